Once a list is long enough to scroll, the scroll bar stays on screen for good, on top of or beside content the reader is looking at, even when nobody is scrolling. Please add an option, off by default, that lets a screen choose a delay after which an unused bar fades away. It should return at once when the list scrolls or the bar is touched, and must not fade while a finger is holding either. A faded bar keeps its space and still accepts touches. With the option on, the bar controls its own transparency. Screens that do not opt in see no difference.

The only thing that decides today whether the bar is seen is the last line of onScrolled, which sets INVISIBLE when range is zero or less and VISIBLE otherwise. That is a question about content length, not about use. For any list that can scroll, the answer is VISIBLE on every callback, so the bar appears and nothing in that listener ever takes it away again. What is missing is a notion of the bar being idle, and the listener is the natural place to get it, since it already hears about every movement.

I want to keep the two questions apart. Visibility goes on meaning that there is something to scroll, and the fade works on alpha. If I reused setVisibility for the fade, the next onScrolled would still decide correctly, but a fade needs alpha anyway, and an INVISIBLE bar would stop receiving touches. DragScrollBar extends this class, and being able to grab the bar where it is known to sit is worth keeping. So a faded bar has alpha 0, keeps its space, and comes back when touched.

The simplest timer would restart in onScrolled alone. That fails when someone drags the list and then rests a finger on it: no movement means no callbacks, and the bar would fade mid-gesture. So I also listen to onScrollStateChanged and start the countdown only when the list reports SCROLL_STATE_IDLE. Relying on the state change alone would fail the other way. A programmatic jump can move the list without leaving the idle state, and dragging the bar probably moves the list in that manner. Both callbacks therefore go through one private method, wakeBar, which restores full alpha, drops any pending countdown, and starts a new one only if nothing is being held.

A finger on the bar itself needs its own tracking, because the list's state probably says idle during such a drag. I take it from dispatchTouchEvent in the base class, so it works however a subclass handles its touches. The flag is set after the super call and only if the event was handled. This matters: if a press is not consumed, the matching release never arrives, and a flag set blindly on the press would stay true and stop the bar from ever fading. On release or cancel the flag clears and the countdown starts.

Take a list with a range of 4000 and an offset of 1000. Under the present lines scrollProgress becomes 0.25, the bar is set VISIBLE, and it remains fully drawn however long the list rests. With a delay of 1500 ms the progress and visibility come out the same, but 1500 ms after the last movement the fade begins, and with a fade of 200 ms the bar is gone at about 1700 ms. If the reader instead holds the list still for 5000 ms and lets go without a fling, no countdown runs during the hold, and the fade starts at about 6500 ms.

For a list that fits entirely, range is 0, so the bar is INVISIBLE both now and afterwards; the alpha changes underneath cannot be seen. With the delay left at 0, wakeBar returns before touching anything, so a screen that sets its own alpha on the bar keeps it. With the option on, the bar owns its alpha, and I say so in the setter's comment. Switching the option off again, or changing the delay, first undoes a fade made under the old value, so the bar cannot be stranded at alpha 0.

The lifecycle needs some care. If the list is replaced while the old one is still being dragged, the old listener is removed and its idle report never reaches us, so setRecyclerView has to call wakeBar itself; the method must then also cope with no list, as passing null only detaches. Leaving the window cancels the countdown and clears the touch flag, since a release may never come. Attaching wakes the bar, which gives a returning screen a fresh countdown.

I considered putting the delay in an XML attribute, but that would need a resource declaration outside this class, and a setter covers the need. I also leave RecyclerScrollSync alone: it positions the thumb with setY and reads the heights, and alpha on the bar affects neither. Whether a subclass already animates the bar's own alpha still has to be checked, because it would share the same animator once the option is on.

Tests should pin down that without the option alpha never changes, that the bar is at alpha 0 after the delay plus the fade, and that a scroll during the fade brings it straight back to 1. They should also cover a held list, a held bar, an unconsumed press followed by a normal fade, and switching the option off while the bar is faded.

@@ -3,7 +3,8 @@
  * how far the list has scrolled, current from the list's scroll callbacks, passing each change to
  * scrollUtils. Subclasses build touch handling on the shared recyclerView, handleThumb and
  * scrollUtils fields. No progress is tracked until a list is attached, either by setRecyclerView
- * or by the search on attach.
+ * or by the search on attach. An optional auto-hide delay, off by default, fades the bar out once
+ * neither the list nor the bar is in use.
  */
 package com.torribex.vchat.middleware.widget.materialscrollbar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,16 @@
     float scrollProgress;
     final RecyclerScrollSync scrollUtils = new RecyclerScrollSync(this);
 
+    private static final long FADE_MILLIS = 200;
+    private long autoHideDelay;
+    private boolean touched;
+    private final Runnable fadeOut = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(0f).setDuration(FADE_MILLIS);
+        }
+    };
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -44,6 +56,12 @@
             scrollProgress = range <= 0 ? 0 : (float) rv.computeVerticalScrollOffset() / range;
             scrollUtils.updateIndicator();
             setVisibility(range <= 0 ? INVISIBLE : VISIBLE);
+            wakeBar();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            wakeBar();
         }
     };
 
@@ -66,11 +84,59 @@
         if (rv != null) {
             rv.addOnScrollListener(scrollListener);
         }
+        wakeBar();
+    }
+
+    /**
+     * Fades the bar out after it has been unused for delayMillis; 0 or less, the default, keeps it
+     * shown. A faded bar still takes touches. While this is on, the bar sets its own alpha.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (autoHideDelay > 0) {
+            // Undoes a fade made under the old delay.
+            removeCallbacks(fadeOut);
+            animate().cancel();
+            setAlpha(1f);
+        }
+        autoHideDelay = delayMillis;
+        wakeBar();
+    }
+
+    // Shows the bar and restarts the countdown, which waits while the list or the bar is held.
+    private void wakeBar() {
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        removeCallbacks(fadeOut);
+        animate().cancel();
+        setAlpha(1f);
+        boolean listIdle = recyclerView == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (listIdle && !touched) {
+            postDelayed(fadeOut, autoHideDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled press gets no release event, so it must not count as a hold.
+        touched = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        wakeBar();
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touched = false;
+        removeCallbacks(fadeOut);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        wakeBar();
         // The search runs only when no list is set yet, and the first RecyclerView among the
         // parent's children, in child order, is used.
         if (recyclerView == null && getParent() instanceof ViewGroup) {
